Attached databases can only be detached one at a time, and only by a caller who already knows each name. Before the data database is closed or another project is loaded, there should be one way to detach every attached database. It should report any failures together and keep the failed ones recorded as still attached.

Today `attachDatabase` records each attached name in `attachedDbs`, wrapped as '\u0002' + name + '\u0003'. `detachDatabase` runs "Detach Database " + name on `dataDb` and removes that wrapped name from the string only when the query succeeds. Nothing in the class lets a caller release everything at once. Code that wants a clean slate before it drops or replaces `dataDb` has to keep its own list of names or pick apart the STX/ETX string itself, which spreads knowledge of that internal format.

I want the new routine to sit next to `detachDatabase` and call it once per name, rather than issue its own DETACH statements. That way the empty-name check, the not-connected check, the error texts (including `query.lastError`) and the update of `attachedDbs` stay in one place. The alternative is to clear `attachedDbs` directly and run the SQL inline. That would forget databases whose detach failed and then let `attachDatabase` try to attach them again under a name SQLite still holds.

Because `detachDatabase` rewrites `attachedDbs` as it goes, the loop walks a snapshot taken at the start. It finds each '\u0002', takes the text up to the next '\u0003', and resumes after it. A stray '\u0002' with no closing '\u0003' ends the scan instead of throwing. Errors are joined with "\r\n", the separator the existing messages already use, and the result is "" when everything is detached. Nothing else in the file has to change. A test should pin down three things: an empty `attachedDbs` returns "" and runs no query; two attached names both end up detached; and a failing detach leaves only that name in `attachedDbs` while its message comes back.

For example, with `attachedDbs` = "\u0002ARQ\u0003\u0002HIST\u0003", today a caller must make two separate `detachDatabase` calls with names it has to remember. With the new routine, one call detaches ARQ and then HIST, leaves `attachedDbs` as "", and returns "". If detaching HIST fails, `attachedDbs` stays "\u0002HIST\u0003" and the return value is the "Error detaching database \"HIST\"!" message followed by "\r\n" and `query.lastError`.

@@ -660,6 +660,25 @@
       return result;
    }
 
+   // Detaches every attached database; returns the joined errors, or "" when all were detached
+   static String detachAllDatabases() {
+      String result = "";
+      String snapshot = attachedDbs;
+      int start = snapshot.indexOf('\u0002');
+      while (start >= 0) {
+         int end = snapshot.indexOf('\u0003', start + 1);
+         if (end < 0) {
+            break;
+         }
+         String error = detachDatabase(snapshot.substring(start + 1, end));
+         if (!error.equals("")) {
+            result = result.equals("") ? error : result + "\r\n" + error;
+         }
+         start = snapshot.indexOf('\u0002', end + 1);
+      }
+      return result;
+   }
+
    static String checkMssDatabase(String fileName, String adminPassword) {
       SqliteDatabase database = new SqliteDatabase();
       String result;
